In the studio works list, a thumbnail's placeholder picture is only given the tile's size when its tile is being hidden. A tile that is actually filled shows its placeholder at whatever size the row layout declares, or at a size left over from an earlier row when the view is recycled. The same tile can therefore look different while its image loads, or after the load fails, depending on scroll history. Every visible placeholder should have the same width and height as the thumbnail it stands in for, on fresh and recycled rows alike. Which tiles are shown must not change.

The placeholder views `works2NullPic` and `works3NullPic` do receive layout params of `attr_2` by `attr_1`, but only in the wrong situation. In the branch for one inner item, the second and third tiles are set to `View.GONE` with all their children, and their placeholders are sized there. In the branch for two inner items, the third tile gets the same treatment. A placeholder is thus sized exactly when nobody can see it, and `works1NullPic` is never sized at all, because the first tile is never the one being hidden in those branches.

This matters because the placeholder is what the user looks at until Glide delivers an image, and it stays on screen if the load fails. The loaded image goes into the tile's button, so the placeholder ought to cover the same rectangle as that button. If it has another size, the tile probably changes shape at the moment the image arrives, and a failed tile does not line up with its neighbours.

Recycling makes the result depend on history. Layout params set on a view stay there when the list hands the row back as `convertView`. A placeholder that was sized while hidden keeps that size when the row is later bound to a Grid that fills the tile. A freshly inflated row bound to the same Grid keeps the size from the layout file instead. Two rows with identical data can therefore differ.

Take `attr_2` as 288 and `attr_1` as 282. A fresh row is bound to a Grid with one item. Under the present lines, `works2NullPic` and `works3NullPic` become 288 by 282 while hidden, and the visible `works1NullPic` keeps its inflated params. If that row is then reused for a Grid with two items, `works2NullPic` appears at 288 by 282 next to a `works1NullPic` that still has its inflated params. With the new code, all three placeholders are 288 by 282 after the first binding and again after the second.

A fresh row bound directly to a Grid with three items shows the other side of the problem. No tile is hidden in that branch, so today no placeholder gets the tile size. After the change, the three placeholders are 288 by 282 before the branch starts to fill anything.

The smallest fix would be to set the placeholder's params beside each place where a tile is filled. I don't want that, because it repeats one more line for every filled tile in every branch, and leaving out exactly such a line is how the present state came about. The placeholder's size does not depend on how many items the Grid holds, so it does not belong in the branches. The code already has a default step, marked `//預設`, that runs for every row before the `when`, and that is the natural place for it.

That default step currently hides only the three outer layouts, which is why the branches repeat the hiding for each child of an unused tile. I extend the step with a small private function, `resetTile`, which hides the layout and its four children and sizes the placeholder. It is called once per tile. The blocks for unused tiles in the one-item and two-item branches then have nothing left to do, and keeping them would leave a second place that sizes placeholders, so they go.

The function takes its arguments as plain `View`, since it only uses `visibility` and `layoutParams`. It creates a new `FrameLayout.LayoutParams` on each call, so the three placeholders do not share one instance and a later change to one of them cannot leak into another. I leave the sizing of the buttons alone, because each branch already does it for the tiles it fills and there is nothing wrong with the result.

Order is important here. The `onResourceReady` listener sets a placeholder to `View.GONE`, and Glide can probably call it during `into` when the image is already in memory. The reset must therefore run before the branches and never after them. It does, and it leaves the placeholder hidden, so each branch still decides when to show it. A row whose item count matches no branch still ends with all three tiles hidden, as the default step leaves it today.

One assumption needs checking in the row layout. Giving `works1NullPic` a `FrameLayout.LayoutParams` is only correct if its parent is a `FrameLayout`. The second and third placeholders already receive that type, and the three tiles are probably built alike, so I expect it to hold. If the first tile were nested differently, the mismatch would show up as a cast failure during measuring, so binding one row on a device or in an instrumented test settles the question.

Nothing changes for callers. `ViewStudioWorksListActivity` constructs the adapter with itself and passes each Grid to `addItem`, and neither signature is touched. The visible difference is limited to the placeholder's size. The comment above the `when` says that unused tiles are hidden, which reads as if the branches do it, so I reword it to say that they stay hidden from the reset.

A test should bind a fresh row for Grids with one, two and three items and check that every visible placeholder has width `attr_2` and height `attr_1`. It should then reuse a single row across those counts in both directions and check the same sizes, since today's result depends on that sequence. Going from three items to one, it should also verify that the second and third layouts and all their children are `View.GONE`, because that guarantee now rests on the reset alone. Finally, it should confirm that a successful load still hides the placeholder and that a failed one leaves it visible at the tile size.

@@ -119,13 +119,39 @@
         viewHolder.works2Layout.layoutParams = parame_pic
         viewHolder.works3Layout.layoutParams = parame_pic
         //預設
-        viewHolder.works1Layout.visibility = View.GONE
-        viewHolder.works2Layout.visibility = View.GONE
-        viewHolder.works3Layout.visibility = View.GONE
+        // Every tile starts hidden with its placeholder at the tile size, whichever row the
+        // recycled view showed last, so the branches below only touch the tiles they fill.
+        resetTile(
+            viewHolder.works1Layout,
+            viewHolder.works1NullPic,
+            viewHolder.works1Pic,
+            viewHolder.works1Title,
+            viewHolder.works1Button,
+            attr_2,
+            attr_1
+        )
+        resetTile(
+            viewHolder.works2Layout,
+            viewHolder.works2NullPic,
+            viewHolder.works2Pic,
+            viewHolder.works2Title,
+            viewHolder.works2Button,
+            attr_2,
+            attr_1
+        )
+        resetTile(
+            viewHolder.works3Layout,
+            viewHolder.works3NullPic,
+            viewHolder.works3Pic,
+            viewHolder.works3Title,
+            viewHolder.works3Button,
+            attr_2,
+            attr_1
+        )
 
         // The branches differ only in how many tiles they fill. Each filled tile shows its
         // placeholder, clears its button background, sizes its button and starts a Glide load;
-        // tiles that are not used are hidden.
+        // tiles that are not used stay hidden from the reset above.
         when (item.items.size) {
             1 -> {
                 //設置顯示
@@ -184,22 +210,6 @@
                         }
                     })
                     .into(viewHolder.works1Button)
-
-                // The second and third tiles are hidden again along with all their children, and
-                // their placeholders still receive the tile size.
-                viewHolder.works2Layout.visibility = View.GONE
-                viewHolder.works2NullPic.visibility = View.GONE
-                viewHolder.works2Pic.visibility = View.GONE
-                viewHolder.works2Title.visibility = View.GONE
-                viewHolder.works2Button.visibility = View.GONE
-                viewHolder.works2NullPic.layoutParams = FrameLayout.LayoutParams(attr_2, attr_1)
-                viewHolder.works3Layout.visibility = View.GONE
-                viewHolder.works3NullPic.visibility = View.GONE
-                viewHolder.works3Pic.visibility = View.GONE
-                viewHolder.works3Title.visibility = View.GONE
-                viewHolder.works3Button.visibility = View.GONE
-
-                viewHolder.works3NullPic.layoutParams = FrameLayout.LayoutParams(attr_2, attr_1)
             }
 
             // Same as the single-item case for the first tile, and the second tile is now filled
@@ -297,13 +307,6 @@
                         }
                     })
                     .into(viewHolder.works2Button)
-
-                viewHolder.works3Layout.visibility = View.GONE
-                viewHolder.works3NullPic.visibility = View.GONE
-                viewHolder.works3Pic.visibility = View.GONE
-                viewHolder.works3Title.visibility = View.GONE
-                viewHolder.works3Button.visibility = View.GONE
-                viewHolder.works3NullPic.layoutParams = FrameLayout.LayoutParams(attr_2, attr_1)
             }
 
             // All three tiles are filled. The third tile also shows its picture and a title that
@@ -498,6 +501,29 @@
     }
 
     /**
+     * Hides one tile with all its children and gives its placeholder the size of the thumbnail it
+     * stands in for. It must run before the tile is filled, because a finished Glide load hides
+     * the placeholder again.
+     */
+    private fun resetTile(
+        layout: View,
+        nullPic: View,
+        pic: View,
+        title: View,
+        button: View,
+        width: Int,
+        height: Int
+    ) {
+        layout.visibility = View.GONE
+        nullPic.visibility = View.GONE
+        pic.visibility = View.GONE
+        title.visibility = View.GONE
+        button.visibility = View.GONE
+        // A new params object per call keeps the placeholders independent of each other.
+        nullPic.layoutParams = FrameLayout.LayoutParams(width, height)
+    }
+
+    /**
      * Counts only the entries added through addItem.
      */
     override fun getCount(): Int {
